The checkout and create options handle the activity editor and the edit dialog inconsistently. "Checkout and edit" opens its dialog even when none of the selected rows was actually checked out, leaving the user with nothing to edit. If no editor opens for a claimed task, the rows are checked out anyway and the action then fails, whereas creating a record in the same situation simply stops. Every option should follow one rule: no edit dialog without checked-out rows, and no checkout into a claimed task whose editor did not open. Menu entries and successful runs stay as they are.

I start with what the options do once chosen. A claimed-task checkout opens the editor, checks the rows out and fires the change set at the editor's form page. A new-activity checkout checks out first and then opens the editor on the task that comes back. The two edit variants add a DataEntryDialog on the checked-out copies. Creation opens the editor and then a dialog in creation mode.

The sequences are close relatives, but each is written out separately. The claimed-task edit variant repeats its parent's three steps and says so in its own comment. The new-activity edit variant repeats its parent's checkout and editor opening. The form page cast and the five-argument dialog construction appear in both edit variants and again in the creation path. The call to ActivityEditorsUtil.openActivityEditor stands in three places with the same arguments except for the task.

Those copies have drifted. The creation path checks whether an editor came back and does nothing more when it is null. The checkout paths that use the editor afterwards make no such check. Both edit variants build a list that skips rows without a checked-out counterpart, then open the dialog without asking whether anything is left in that list.

The empty case is easy to follow with values. Suppose three rows are selected and getCheckedOutRow returns null for all of them. Today checkedOutRows has size zero, initDialogForModification receives that empty list, and open is called regardless. With the new lines the same list is found empty and the method returns before any dialog is built. If two of the three have counterparts, both the present and the new lines open the dialog on exactly those two, in selection order.

The missing editor matters more because it has a side effect. Take one selected row and a claimed task for which openActivityEditor returns null. Today doRun keeps the null, calls doCheckoutInExistingActivity, and only then fails with a NullPointerException when doNotifyDataEntryEditor asks the null editor for its detail page. The row has been checked out by that point, yet the user sees a failure. With the new lines doRun returns straight after the null result, so the checkout service is never called.

Stopping quietly there is a judgement call, because today the exception at least gets handled by SafeRunner and probably surfaces in some way. I still prefer to stop, since that is exactly what creation already does when it gets no editor, and leaving the data alone beats changing it and then failing. Showing a message would need a new localized text, which belongs in resources outside this class, so I leave that out.

The new-activity case cannot be made symmetrical. Its editor is located by the activity UUID of the task the checkout returns, so the checkout has to come first and the activity exists whether or not an editor opens. What I can do is skip the follow-up when the editor is null. The plain variant already behaves that way, because it ignores the editor it gets; the edit variant currently fails on editor.getTaskDetailPage() and will now end after the checkout.

For the structure, I could add a null test and an emptiness test to each edit variant and stop. That fixes the symptoms but keeps the copied sequences that let the paths drift apart, and the next adjustment would again have to be made in several places. I prefer to let each checkout parent own its full sequence and expose one step at the end, doAfterCheckout, which does nothing by default. The edit variants then override that step only, and the order of opening, checking out and notifying is decided once per kind of target.

Both edit variants need the same thing in that step, so the dialog work goes into AbstractCheckoutAction as openCheckedOutRowsInDialog. It uses getCheckedOutEntityDataRows, which the new-activity variant already calls and which skips missing counterparts just as the claimed-task loop does. I don't want AbstractCheckoutAction itself to open the dialog by default, because plain checkout must keep ending at the editor.

Opening the editor, reaching the form page and building the dialog are also needed by creation, so those three helpers sit one level higher, in AbstractDataEntryAction. doOpenActivityEditor keeps the name and parameter it has in the new-activity checkout and simply moves up. The variant without a parameter and the getActivityTask accessor have no remaining purpose in the claimed-task action, because the task now travels as an argument; they sit in a private nested class, so dropping them cannot affect other files.

The task handed to the dialog needs care. The claimed-task variant passes its own claimed task today, while the new-activity variant passes the one from the checkout result. I keep that distinction by making the task a parameter of doAfterCheckout, so each parent supplies the right one. The form page still provides the data access context and the row update listener, so edits in the dialog keep reaching the page behind it.

The cast to DataEntryTaskFormPage needs the same attention. The plain new-activity checkout never performs it today, and it must not start doing so. Because the cast lives in a helper reached only from the change-set notification, dialog creation and record creation, the plain path still opens its editor without looking at the detail page. When nothing was checked out into a claimed task, the change set is still fired at the editor as before; only the dialog is withheld.

Callers should need no adjustment. The menu code runs the single available option directly when there is just one and otherwise offers both lists, and none of the factories, getters, labels or the enabled state are touched. Creation gets the same editor, the same dialog arguments and the same null check through the shared helpers, and its reference pre-filling continues to use the data access context taken from the form page.

A test should pin the rule per path. For a claimed task with a null editor, checkout must not be called. With an editor and no counterparts, the change set is fired and no dialog opens; with two counterparts out of three, the dialog receives those two in order. For a new activity, the checkout runs exactly once and a null editor ends the action without an exception. The static calls to the workbench and to DataEntryUtil probably make this awkward to isolate, so some of it may have to be covered through the user interface.

@@ -61,7 +61,7 @@
 
   /**
    * Checkout action for a claimed task that also opens a DataEntryDialog on the checked-out rows,
-   * so the user can edit them straight away.
+   * if there are any, so the user can edit them straight away.
    */
   private static class CheckoutAndEditInExistingActivityAction
           extends CheckoutInExistingActivityAction
@@ -75,49 +75,17 @@
     }
 
     @Override
-    protected void doRun()
-    {
-
-      // Same three steps as the parent doRun: open the editor on the claimed task's activity,
-      // check out, and push the change set to the editor's form page. The editor is kept here
-      // because the dialog below needs its shell and form page.
-      ActivityTaskEditor editor = doOpenActivityEditor();
-      CheckoutResult checkoutResult = doCheckoutInExistingActivity();
-      doNotifyDataEntryEditor(checkoutResult.getChangeSet(), editor);
-
-      List<IEntityDataRow> checkedOutRows = new ArrayList<IEntityDataRow>();
-      for (IEntityDataRow srcRow : getSelectedRows()) {
-        // As in getCheckedOutEntityDataRows, rows without a checked-out counterpart are skipped,
-        // so the list holds only rows that were actually checked out.
-        IEntityDataRow checkedOutRow = checkoutResult.getCheckedOutRow(srcRow);
-        if (checkedOutRow != null) {
-          checkedOutRows.add(checkedOutRow);
-        }
-      }
-
-      // The cast assumes the editor opened for a data-entry task shows a DataEntryTaskFormPage as
-      // its task detail page; any other page type throws ClassCastException, which SafeRunner then
-      // handles.
-      DataEntryTaskFormPage dataEntryTaskFormPage =
-              (DataEntryTaskFormPage)editor.getTaskDetailPage();
-
-      // The dialog shares the form page's data-entry access context and row update listener, so
-      // edits made in the dialog reach the editor page that already shows the checkout.
-      DataEntryDialog dataEntryDlg = new DataEntryDialog(editor.getSite().getShell(),
-              dataEntryTaskFormPage.getDataEntryAccessContext(), getActivityTask(),
-              dataEntryTaskFormPage.getDataRowUpdateListener(), getDataUIContext());
-
-      // Modification mode on the checked-out copies, not the originally selected rows; if no row
-      // was checked out the list is empty.
-      dataEntryDlg.initDialogForModification(getBOView(), null, checkedOutRows);
-      dataEntryDlg.open();
+    protected void doAfterCheckout(ActivityTaskEditor pEditor, IActivityTask pActivityTask,
+            CheckoutResult pCheckoutResult)
+    {
+      openCheckedOutRowsInDialog(pEditor, pActivityTask, pCheckoutResult);
     }
 
   }
 
   /**
    * Checkout action that starts a new activity and then opens a DataEntryDialog on the checked-out
-   * rows inside it.
+   * rows inside it, if there are any.
    */
   private static class CheckoutAndEditInNewActivityAction
           extends CheckoutInNewActivityAction
@@ -131,25 +99,10 @@
     }
 
     @Override
-    protected void doRun()
-    {
-      // Checkout must run first here, because the new activity and its task only exist once the
-      // checkout result returns them; the editor is then opened on that task.
-      CheckoutResult checkoutResult = doCheckoutInNewActivity();
-      List<IEntityDataRow> checkedOutDataRows =
-              getCheckedOutEntityDataRows(getSelectedRows(), checkoutResult);
-
-      ActivityTaskEditor editor = doOpenActivityEditor(checkoutResult.getDataEntryTask());
-      DataEntryTaskFormPage dataEntryTaskFormPage =
-              (DataEntryTaskFormPage)editor.getTaskDetailPage();
-      // Unlike the claimed-task variant, the task passed to the dialog comes from the checkout
-      // result, since this action holds no task of its own.
-      DataEntryDialog dataEntryDlg = new DataEntryDialog(editor.getSite().getShell(),
-              dataEntryTaskFormPage.getDataEntryAccessContext(), checkoutResult.getDataEntryTask(),
-              dataEntryTaskFormPage.getDataRowUpdateListener(), getDataUIContext());
-
-      dataEntryDlg.initDialogForModification(getBOView(), null, checkedOutDataRows);
-      dataEntryDlg.open();
+    protected void doAfterCheckout(ActivityTaskEditor pEditor, IActivityTask pActivityTask,
+            CheckoutResult pCheckoutResult)
+    {
+      openCheckedOutRowsInDialog(pEditor, pActivityTask, pCheckoutResult);
     }
   }
 
@@ -206,19 +159,16 @@
     @Override
     protected void doRun()
     {
-      // The editor is opened before the checkout; the change set returned by the checkout is then
-      // fired at that editor's form page so it shows the newly checked-out rows.
-      ActivityTaskEditor activityTaskEditor = doOpenActivityEditor();
+      // The editor is opened before the checkout; when no editor comes back, nothing is checked
+      // out. The change set returned by the checkout is then fired at that editor's form page so
+      // it shows the newly checked-out rows.
+      ActivityTaskEditor activityTaskEditor = doOpenActivityEditor(mActivityTask);
+      if (activityTaskEditor == null) {
+        return;
+      }
       CheckoutResult checkoutResult = doCheckoutInExistingActivity();
       doNotifyDataEntryEditor(checkoutResult.getChangeSet(), activityTaskEditor);
-    }
-
-    protected ActivityTaskEditor doOpenActivityEditor()
-    {
-      return ActivityEditorsUtil.openActivityEditor(
-              PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-              getDataAccessContext(), mActivityTask.getActivityUUID(), getDataUIContext(),
-              getBOView());
+      doAfterCheckout(activityTaskEditor, mActivityTask, checkoutResult);
     }
 
     /**
@@ -242,20 +192,12 @@
     }
 
     /**
-     * Fires the change set through the form page's row update listener; like the edit variants, it
-     * assumes the task detail page is a DataEntryTaskFormPage.
+     * Fires the change set through the row update listener of the editor's form page.
      */
     protected void doNotifyDataEntryEditor(DataEntryChangeSet pChangeSet,
             ActivityTaskEditor pEditor)
     {
-
-      DataEntryTaskFormPage deTaskPage = (DataEntryTaskFormPage)pEditor.getTaskDetailPage();
-      deTaskPage.getDataRowUpdateListener().fireDataRowUpdateEvent(pChangeSet);
-    }
-
-    protected IActivityTask getActivityTask()
-    {
-      return mActivityTask;
+      getDataEntryFormPage(pEditor).getDataRowUpdateListener().fireDataRowUpdateEvent(pChangeSet);
     }
 
   }
@@ -315,7 +257,12 @@
     {
       // Checkout must finish before the editor can open, because the editor is located by the
       // activity UUID of the task that the checkout returns.
-      doOpenActivityEditor(doCheckoutInNewActivity().getDataEntryTask());
+      CheckoutResult checkoutResult = doCheckoutInNewActivity();
+      IActivityTask createdTask = checkoutResult.getDataEntryTask();
+      ActivityTaskEditor activityTaskEditor = doOpenActivityEditor(createdTask);
+      if (activityTaskEditor != null) {
+        doAfterCheckout(activityTaskEditor, createdTask, checkoutResult);
+      }
 
     }
 
@@ -328,14 +275,6 @@
               getModelLabelProvider().getLabel(mStartTask.getWorkflow(), RWT.getLocale()), null,
               null, new LazySemProgressMonitor(RWT.getLocale()));
       return checkoutResult;
-    }
-
-    protected ActivityTaskEditor doOpenActivityEditor(IActivityTask pActivityTask)
-    {
-      return ActivityEditorsUtil.openActivityEditor(
-              PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-              getDataAccessContext(), pActivityTask.getActivityUUID(), getDataUIContext(),
-              getBOView());
     }
 
   }
@@ -703,6 +642,42 @@
       return getDataUIContext().getDataAccessContext();
     }
 
+    /**
+     * Opens the editor on the activity of the given task, for this action's BO view.
+     * 
+     * @return The editor, or <code>null</code> if none could be opened.
+     */
+    protected ActivityTaskEditor doOpenActivityEditor(IActivityTask pActivityTask)
+    {
+      return ActivityEditorsUtil.openActivityEditor(
+              PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
+              getDataAccessContext(), pActivityTask.getActivityUUID(), getDataUIContext(),
+              getBOView());
+    }
+
+    /**
+     * The cast assumes the editor opened for a data-entry task shows a DataEntryTaskFormPage as
+     * its task detail page; any other page type throws ClassCastException, which SafeRunner then
+     * handles.
+     */
+    protected DataEntryTaskFormPage getDataEntryFormPage(ActivityTaskEditor pEditor)
+    {
+      return (DataEntryTaskFormPage)pEditor.getTaskDetailPage();
+    }
+
+    /**
+     * Builds a dialog that shares the form page's data-entry access context and row update
+     * listener, so edits made in the dialog reach the editor page behind it.
+     */
+    protected DataEntryDialog createDataEntryDialog(ActivityTaskEditor pEditor,
+            IActivityTask pActivityTask)
+    {
+      DataEntryTaskFormPage formPage = getDataEntryFormPage(pEditor);
+      return new DataEntryDialog(pEditor.getSite().getShell(),
+              formPage.getDataEntryAccessContext(), pActivityTask,
+              formPage.getDataRowUpdateListener(), getDataUIContext());
+    }
+
     protected IModelLabelProvider getModelLabelProvider()
     {
       return getDataAccessContext().getLogicalModel().getLabelProvider();
@@ -810,6 +785,33 @@
       mSelectedRows = pSelectedRows;
     }
 
+    /**
+     * Called once the rows are checked out and the editor is open on their task. Does nothing by
+     * default; the edit variants open their dialog here.
+     */
+    protected void doAfterCheckout(ActivityTaskEditor pEditor, IActivityTask pActivityTask,
+            CheckoutResult pCheckoutResult)
+    {
+    }
+
+    /**
+     * Opens a DataEntryDialog on the checked-out copies of the selected rows, not on the selected
+     * rows themselves. No dialog appears when none of them was checked out.
+     */
+    protected void openCheckedOutRowsInDialog(ActivityTaskEditor pEditor,
+            IActivityTask pActivityTask,
+            CheckoutResult pCheckoutResult)
+    {
+      List<IEntityDataRow> checkedOutRows =
+              getCheckedOutEntityDataRows(getSelectedRows(), pCheckoutResult);
+      if (checkedOutRows.isEmpty()) {
+        return;
+      }
+      DataEntryDialog dataEntryDlg = createDataEntryDialog(pEditor, pActivityTask);
+      dataEntryDlg.initDialogForModification(getBOView(), null, checkedOutRows);
+      dataEntryDlg.open();
+    }
+
     protected List<IEntityDataRow> getSelectedRows()
     {
       return mSelectedRows;
@@ -844,19 +846,12 @@
 
       // Opens the editor on the activity of the given task; when no editor comes back, nothing
       // else is done and no dialog appears.
-      ActivityTaskEditor activityEditor = ActivityEditorsUtil
-              .openActivityEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                      .getActivePage(), getDataAccessContext(), startedTask.getActivityUUID(),
-                      getDataUIContext(), getBOView());
+      ActivityTaskEditor activityEditor = doOpenActivityEditor(startedTask);
 
       if (activityEditor != null) {
-        DataEntryTaskFormPage formPage =
-                (DataEntryTaskFormPage)activityEditor.getTaskDetailPage();
         IDataEntryDataAccessContext dataEntryDataAccessContext =
-                formPage.getDataEntryAccessContext();
-        DataEntryDialog editorDialog = new DataEntryDialog(activityEditor.getSite().getShell(),
-                dataEntryDataAccessContext, startedTask,
-                formPage.getDataRowUpdateListener(), getDataUIContext());
+                getDataEntryFormPage(activityEditor).getDataEntryAccessContext();
+        DataEntryDialog editorDialog = createDataEntryDialog(activityEditor, startedTask);
 
         // Creation mode returns the new row before the dialog is shown, which allows the reference
         // to be set on it first.
